Messages whose type is neither a weekly summary nor a VIP notice are not handled properly in the health message list. They get a summary row but nothing is filled in. A recycled row keeps the previous message's time, text and forward action, so tapping it can open a different message. The mapping from type string to row kind is also written out twice, once for choosing the row and once for filling it, and the two can drift apart. Unrecognised messages should show their own time and text with no forward action. The mapping should live in one place.

Today the adapter reads the message type string twice. getItemType switches on it, treating null as "WEEKLY_SUM", and returns TYPE_SUM or TYPE_VIP. For anything else it falls back to super.getItemType(position). bindItemAt repeats the same switch with the same null rule and casts the holder to SumHolder or VipHolder on that basis. The comment in bindItemAt already says the two must agree or the casts fail. That agreement rests only on two copies of the same literals staying in step.

The larger gap is the unrecognised type. createItemViewHolder turns any viewType it does not know into a summary holder by recursing with TYPE_SUM. In bindItemAt such a message matches neither case, so nothing is set at all. The comment there admits the row "is left unbound". A fresh holder would just show whatever the layout holds by default. In a recycling list the holder has usually shown another message before. So the row keeps that earlier message's time and text. Worse, it keeps the forward view's tag under R.id.common_data and its calDay-based label. onClick reads that tag and passes it to itemClickListener. Tapping the forward text on an unknown-type row can therefore open a message the user is not looking at.

Take a message whose type is "STEP_GOAL" at some position. getItemType returns whatever the base adapter returns for it, and createItemViewHolder builds a SumHolder. Suppose that holder last showed a weekly summary from the previous week. Under the present lines the row shows last week's time and text. Its forward view still carries last week's HealthyMessage, and a tap hands that object to the listener. Under the new lines the same row shows the "STEP_GOAL" message's own time and text. The forward view is hidden and its tag is null, so there is nothing to tap. If a tap ever did reach onClick, the existing null check on the tag would stop it. A message with a null type behaves exactly as before in both versions: it maps to TYPE_SUM and gets the full summary binding with the calDay-based forward label.

I want one private static method that turns a HealthyMessage into a view type. It should return TYPE_SUM, TYPE_VIP, or a sentinel for unrecognised strings. It applies the null-means-summary rule once. The type strings become private constants, so no literal appears twice. Because they are compile-time constant strings, they still work as case labels. getItemType calls this method. For the sentinel it keeps returning super.getItemType(position), as it does today. bindItemAt switches on the same method's result, so both now use one mapping and cannot disagree.

I considered making getItemType return TYPE_SUM for unknown types instead of deferring to the base class. It would be tidy, but it changes a public method's result for those messages. I don't know what the base adapter does with its own item type. It may use that value in ways I have not traced, so I leave the fallback exactly as it is. The fix belongs in binding, where the real defect is.

I also considered dispatching bindItemAt purely on instanceof checks of the holder, with no type string involved. That would treat an unknown message in a SumHolder as a full summary, including the forward action and a calDay label that may mean nothing for that kind of message. Handing an unknown message to the item listener would be a new behaviour the click handler upstream probably does not expect. Switching on the resolved type keeps the three cases apart: summary, VIP, and plain.

In the default branch I still use instanceof rather than a bare cast. The holder for an unknown type is normally a SumHolder via the recursion in createItemViewHolder. But its viewType comes from super.getItemType, and I cannot rule out that this value equals TYPE_VIP. In that case the holder would be a VipHolder. An unguarded cast would throw, so the branch binds the time and text views of whichever holder it gets. Only the SumHolder case has a forward view to hide and clear.

Hiding the forward view in one branch brings in a recycling problem of its own. A SumHolder that showed an unknown message and is then reused for a real weekly summary would keep its forward view gone. So the summary branch must set the forward view back to visible every time it binds. It also still sets the tag and the calDay-based text as now. The plain branch sets the view to gone and the tag to null, so nothing stale survives in either direction. VIP rows have no forward view, so nothing changes there.

Both the summary and VIP branches format getDateTime with dateFormatter and set getMessage on the text view, and the plain branch needs the same two calls. I pull them into a small private helper that takes the two TextViews and the message. The three branches then differ only in what is specific to them. That makes it harder for one branch to be updated and another forgotten. The formatter and pattern stay exactly the same.

Comments need to follow the behaviour. The class header says bindItemAt casts by the same type string. That becomes the shared mapping, and the header gains a sentence about unrecognised types. The comment on the view type constants should note that unknown types still get a summary holder. The createItemViewHolder comment should say how that holder is filled. The bindItemAt comment that describes the row as left unbound is simply no longer true and gets replaced. The note in getItemType about falling through to the base item type still holds and stays in substance.

Nothing a caller depends on changes name or meaning. TYPE_SUM and TYPE_VIP keep their values and visibility. Both constructors are untouched. getItemType returns the same values for every input as before. onClick is untouched and still only forwards a non-null tagged message. The new constants and both helpers are private. The only visible difference is in what an unknown-type row shows and that it no longer offers a forward action.

A test should pin down the recycling cases. Bind a SumHolder with a weekly summary, then rebind it with an unknown-type message. Its time and text must be the new message's, the forward view must be gone, and the tag under R.id.common_data must be null. Rebind the same holder with a summary again and the forward view must be visible with the new message as its tag. A null-type message must still resolve to TYPE_SUM. getItemType for a "VIP_TX" message must still return TYPE_VIP. For an unknown type it must still equal what the base adapter returns.

@@ -1,10 +1,11 @@
 /*
  * Shows health push messages in a paged, pull-to-refresh list with two row layouts: weekly
- * summaries and VIP notices. getItemType maps each message's type string to a view type,
- * createItemViewHolder builds the matching holder, and bindItemAt casts the holder by the same
- * type string. A message with a null type is treated as a weekly summary everywhere. Only the
- * summary's forward view is clickable, and onClick hands its tagged message to the base adapter's
- * item listener.
+ * summaries and VIP notices. getItemType and bindItemAt both map each message's type string to a
+ * view type through resolveType, and createItemViewHolder builds the matching holder. A message
+ * with a null type is treated as a weekly summary everywhere. A message of any other unrecognised
+ * type is shown as a plain row, with its time and text but no forward action. Only the summary's
+ * forward view is clickable, and onClick hands its tagged message to the base adapter's item
+ * listener.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
@@ -26,9 +27,17 @@
 
     /**
      * View type codes. getItemType returns them and createItemViewHolder receives them as
-     * viewType.
+     * viewType. Messages of an unrecognised type still get a summary holder.
      */
     public static final int TYPE_SUM = 11, TYPE_VIP = 12;
+    /**
+     * Message type strings. A null type counts as KIND_SUM.
+     */
+    private static final String KIND_SUM = "WEEKLY_SUM", KIND_VIP = "VIP_TX";
+    /**
+     * Returned by resolveType for a type string that is neither a summary nor a VIP notice.
+     */
+    private static final int TYPE_UNKNOWN = -1;
     private DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     public MessageAdapter(SwipeRefreshLayout layout, HealthPushReq request) {
@@ -41,23 +50,34 @@
 
     @Override
     public int getItemType(int position) {
-        HealthyMessage message = getItem(position);
-        // A null type counts as "WEEKLY_SUM". Any unrecognised type falls through to the base
-        // adapter's item type.
-        switch (message.getType() == null ? "WEEKLY_SUM" : message.getType()) {
-            case "WEEKLY_SUM":
+        int type = resolveType(getItem(position));
+        // Any unrecognised type falls through to the base adapter's item type, and
+        // createItemViewHolder builds a summary holder for it.
+        return type == TYPE_UNKNOWN ? super.getItemType(position) : type;
+    }
+
+    /**
+     * Maps a message's type string to TYPE_SUM, TYPE_VIP or TYPE_UNKNOWN. A null type counts as a
+     * weekly summary. getItemType and bindItemAt both use this, so they cannot disagree about
+     * which kind of row a message belongs to.
+     */
+    private static int resolveType(HealthyMessage message) {
+        String kind = message.getType() == null ? KIND_SUM : message.getType();
+        switch (kind) {
+            case KIND_SUM:
                 return TYPE_SUM;
-            case "VIP_TX":
+            case KIND_VIP:
                 return TYPE_VIP;
         }
-        return super.getItemType(position);
+        return TYPE_UNKNOWN;
     }
 
 
     @Override
     public BaseHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Any viewType other than the two known ones is built by recursing once with TYPE_SUM, so
-        // unknown types get a summary holder.
+        // unknown types get a summary holder, which bindItemAt fills as a plain message with the
+        // forward view hidden.
         switch (viewType) {
             case TYPE_SUM:
                 SumHolder holder = new SumHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_layout, parent, false));
@@ -72,25 +92,46 @@
 
     @Override
     public void bindItemAt(BaseHolder holder, HealthyMessage item, int position) {
-        // The type string must match the one used in getItemType, or the cast to SumHolder or
-        // VipHolder fails. A message with an unknown type gets a SumHolder but matches neither
-        // case, so it is left unbound.
-        switch (item.getType() == null ? "WEEKLY_SUM" : item.getType()) {
-            case "WEEKLY_SUM":
+        // The row kind comes from resolveType, the same mapping getItemType uses, so the casts
+        // below match the holder createItemViewHolder built for this message.
+        switch (resolveType(item)) {
+            case TYPE_SUM:
                 SumHolder sumHolder = (SumHolder) holder;
-                sumHolder.timeView.setText(dateFormatter.format(item.getDateTime()));
-                sumHolder.textView.setText(item.getMessage());
+                bindCommon(sumHolder.timeView, sumHolder.textView, item);
                 sumHolder.forwardView.setTag(R.id.common_data, item);
+                // A recycled row may have had its forward view hidden by an unknown-type message.
+                sumHolder.forwardView.setVisibility(View.VISIBLE);
                 // The forward text is chosen by calDay: 0 or less selects mine_tab_hint27, and any
                 // positive value selects mine_tab_hint57.
                 sumHolder.forwardView.setText(item.getCalDay() <= 0 ? R.string.mine_tab_hint27 : R.string.mine_tab_hint57);
                 break;
-            case "VIP_TX":
+            case TYPE_VIP:
                 VipHolder vipHolder = (VipHolder) holder;
-                vipHolder.timeView.setText(dateFormatter.format(item.getDateTime()));
-                vipHolder.textView.setText(item.getMessage());
+                bindCommon(vipHolder.timeView, vipHolder.textView, item);
+                break;
+            default:
+                // An unknown type normally gets a SumHolder from createItemViewHolder. Show its time
+                // and text like any message, but hide the forward view and clear its tag, so the
+                // row offers no action and a recycled row cannot forward an earlier message.
+                if (holder instanceof SumHolder) {
+                    SumHolder plainHolder = (SumHolder) holder;
+                    bindCommon(plainHolder.timeView, plainHolder.textView, item);
+                    plainHolder.forwardView.setTag(R.id.common_data, null);
+                    plainHolder.forwardView.setVisibility(View.GONE);
+                } else if (holder instanceof VipHolder) {
+                    VipHolder otherHolder = (VipHolder) holder;
+                    bindCommon(otherHolder.timeView, otherHolder.textView, item);
+                }
                 break;
         }
+    }
+
+    /**
+     * Fills the time and text views that every message row has.
+     */
+    private void bindCommon(TextView timeView, TextView textView, HealthyMessage item) {
+        timeView.setText(dateFormatter.format(item.getDateTime()));
+        textView.setText(item.getMessage());
     }
 
     @Override
